encryptEcdh only works with ACS public keys on P-256. It always creates a P-256 ephemeral pair and labels the epk as P-256, so an ACS key on P-384 or P-521 cannot be used. toJwk has the same limit: it labels every key pair as P-256, whatever curve it is really on.

Both should follow the curve of the key they are given, for P-256, P-384 and P-521. A key on any other curve should be rejected clearly. Existing P-256 callers must get exactly what they get today.

Today encryptEcdh calls generateEcKeyPair(), which always uses an ECGenParameterSpec named after Curve.P_256. It hands the private half and acsKey to deriveEcdhKey, then builds the epk with new ECKey.Builder(Curve.P_256, ...). The curve of acsKey is never checked. When the ACS key is on P-384, the SDK offers a 256-bit ephemeral key against a 384-bit peer key. The key agreement inside ECDH.deriveSharedSecret then probably fails. If some provider let it through, the header would still announce crv P-256, which describes nothing the receiver can use. toJwk has the same hard-coded Curve.P_256, so a P-521 key pair becomes a JWK whose crv disagrees with its coordinates.

The fix is to read the curve from the key itself and carry it through. encryptEcdh asks for the curve of acsKey, creates the ephemeral pair on that curve, and tags the epk with it. toJwk asks the public key of the pair for its curve instead of assuming one.

I need a way to turn an ECPublicKey into a JOSE Curve. I could look up the reference domain parameters by name through AlgorithmParameters and compare them. That depends on the installed providers knowing the JOSE-style names, and the provider list here is edited at class load. I prefer to decide from the key's own parameters using only the standard library. All three NIST curves are defined over a prime field (ECFieldFp), and each has coefficient a = p - 3. Their primes have short closed forms. P-256 is 2^256 - 2^224 + 2^192 + 2^96 - 1. P-384 is 2^384 - 2^128 - 2^96 + 2^32 - 1. P-521 is 2^521 - 1.

Checking the prime exactly, plus a = p - 3, separates these curves from others of the same size. secp256k1 shares the 256-bit size but has a = 0. Checking only the field size would have mistaken it for P-256. The primes become static BigInteger constants built with shiftLeft. They sit after the static block, so the provider registration still happens first. The helper, curveOf, is private. It logs in the file's usual way and throws CryptoException("Unsupported EC curve") for a non-prime field, a wrong a, or an unknown prime.

For generation, I keep generateEcKeyPair() public and unchanged in result: it now simply delegates to a new generateEcKeyPair(Curve). The new overload builds the ECGenParameterSpec from curve.getName(), the same way the P-256 path always has. That probably resolves "P-384" and "P-521" through the same provider that already resolves "P-256", but it still has to be checked on the target runtime. The overload accepts only P_256, P_384 and P_521. Those are the only curves curveOf can map back, and allowing a curve that encryptEcdh or toJwk would then refuse would be confusing. A null curve fails the same equality checks and is rejected in the same way.

I considered generating the ephemeral pair straight from acsKey.getParams(), which would avoid names entirely. But the header still needs a Curve for the epk. Going through the named curve keeps generation and labelling tied to one value, and it exposes a useful public overload.

deriveEcdhKey itself needs no code change. ECDH.deriveSharedSecret works for any pair of keys on the same curve, and the Concat KDF call already asks for 256 bits. So the CEK stays a 256-bit A256GCM key whether the shared secret is 32, 48 or 66 bytes long. I only extend its javadoc to say that both keys must share a curve and that the output length does not depend on the curve. I add no mismatch check there, because that would change the message a caller gets today for mismatched keys.

Error behaviour stays in the existing shape. In encryptEcdh, curveOf runs inside the existing try that catches Exception. An unsupported ACS key therefore still surfaces as CryptoException("Unable to encrypt data"), with the curve complaint chained as the cause. In toJwk, a non-EC key pair still fails the ECPublicKey cast inside the try, and an unsupported curve now fails inside the same try. Both come out as CryptoException("Unable to convert key pair to JWK").

Two examples. First, an ACS key on P-256. Today: a P-256 ephemeral pair and epk crv P-256. After: curveOf finds the P-256 prime with a = p - 3 and returns Curve.P_256. The generation call, the derived key and the header are the same as before, and the output is the same apart from the fresh randomness.

Second, an ACS key on P-384. Today: a P-256 ephemeral pair, and most likely CryptoException("Unable to encrypt data") from the key agreement. After: curveOf returns Curve.P_384, the ephemeral pair is 384-bit, and the epk says crv P-384. The receiver can run deriveEcdhKey(epk, its private key, aptu) and get the same 256-bit key. A secp256k1 key today probably fails deep in the agreement. After the change it is refused up front by the a = p - 3 test, with the same outer message.

The file's header comment says the helpers "generate P-256 key pairs", and the encryptEcdh and generateEcKeyPair javadocs describe P-256 only. Those comments become false, so I rewrite them. The header now says the pairs are P-256, P-384 or P-521, and that encryptEcdh works on the curve of the ACS key. The toJwk javadoc also changes to explain where the curve comes from.

Imports need BigInteger, ECFieldFp, ECParameterSpec and EllipticCurve. I refer to the parameter type as ECParameterSpec and the JWK class as ECKey as before. No JDK class named ECKey is imported, so there is no clash.

The callers I know of, in AcsClient, use only encryptJwe and decryptJwe, which I do not touch. Code that calls generateEcKeyPair() or passes P-256 keys to encryptEcdh or toJwk sees no difference.

Caller-visible changes:
- encryptEcdh now accepts P-384 and P-521 ACS keys.
- toJwk reports the true curve for those keys.
- Key pairs on other curves are refused in toJwk instead of being mislabelled.
- There is a new public generateEcKeyPair(Curve).

Tests should pin these down:
- A round trip with a P-384 ACS pair. Encrypt, parse the header, check that the epk crv is P-384, re-derive the CEK with deriveEcdhKey on the ACS side, and decrypt.
- The same round trip for P-521.
- toJwk on a P-521 pair reports P-521.
- generateEcKeyPair() still gives a 256-bit key.
- generateEcKeyPair(null) and an unsupported named curve throw CryptoException.
- A secp256k1 ACS key is rejected by encryptEcdh.

@@ -1,10 +1,10 @@
 /*
  * Static JOSE helpers for the challenge flow. They encrypt CReq bodies under a session key,
  * encrypt data to an ACS key with ECDH-ES or RSA-OAEP, and decrypt CRes messages. They also
- * generate P-256 key pairs, derive ECDH keys, and check signed JWS messages against an x5c chain
- * rooted in a DS certificate. encryptEcdh chains generateEcKeyPair and deriveEcdhKey, so both ends
- * must use the same aptu. The static block edits the JVM-wide provider list once, when the class
- * is first used.
+ * generate EC key pairs on P-256, P-384 or P-521, derive ECDH keys, and check signed JWS messages
+ * against an x5c chain rooted in a DS certificate. encryptEcdh chains generateEcKeyPair and
+ * deriveEcdhKey on the curve of the ACS key, so both ends must use the same aptu. The static block
+ * edits the JVM-wide provider list once, when the class is first used.
  */
 package ru.lorvimex.tds.sdk.crypto;
 
@@ -15,6 +15,7 @@
 import com.nimbusds.jose.crypto.impl.ECDH;
 import com.nimbusds.jose.jca.JWEJCAContext;
 
+import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
@@ -25,7 +26,10 @@
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.EllipticCurve;
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.List;
@@ -76,6 +80,26 @@
         Security.addProvider(ProviderUtils.provider());
     }
 
+    // Field primes of the NIST curves that encryptEcdh and toJwk accept. Each of these curves has
+    // a = p - 3, which together with the prime tells them apart from other curves of the same
+    // size, such as secp256k1, whose a is 0.
+    private static final BigInteger P_256_PRIME = BigInteger.ONE.shiftLeft(256)
+            .subtract(BigInteger.ONE.shiftLeft(224))
+            .add(BigInteger.ONE.shiftLeft(192))
+            .add(BigInteger.ONE.shiftLeft(96))
+            .subtract(BigInteger.ONE);
+
+    private static final BigInteger P_384_PRIME = BigInteger.ONE.shiftLeft(384)
+            .subtract(BigInteger.ONE.shiftLeft(128))
+            .subtract(BigInteger.ONE.shiftLeft(96))
+            .add(BigInteger.ONE.shiftLeft(32))
+            .subtract(BigInteger.ONE);
+
+    private static final BigInteger P_521_PRIME = BigInteger.ONE.shiftLeft(521)
+            .subtract(BigInteger.ONE);
+
+    private static final BigInteger THREE = BigInteger.valueOf(3);
+
     /**
      * The header names ECDH_ES_A256KW with A256GCM and carries acsTransID as kid, while the
      * encryption itself is done by AesKeyWrapper with sdkCounter. A JOSEException becomes a
@@ -99,17 +123,19 @@
     }
 
     /**
-     * A fresh ephemeral P-256 pair is made on each call. Its private half is combined with acsKey
-     * through deriveEcdhKey, and its public half goes into the header as epk so the receiver can
-     * derive the same key.
+     * A fresh ephemeral pair is made on each call, on the same curve as acsKey (P-256, P-384 or
+     * P-521). Its private half is combined with acsKey through deriveEcdhKey, and its public half
+     * goes into the header as epk, tagged with that curve, so the receiver can derive the same key.
+     * An acsKey on any other curve is reported as CryptoException.
      */
     public static String encryptEcdh(String str, ECPublicKey acsKey, String aptu) throws CryptoException {
 
         try {
             Base64URL.encode(str);
-            KeyPair ephemeralKeyPair = generateEcKeyPair();
+            Curve curve = curveOf(acsKey);
+            KeyPair ephemeralKeyPair = generateEcKeyPair(curve);
             SecretKey cek = deriveEcdhKey(acsKey, (ECPrivateKey) ephemeralKeyPair.getPrivate(), aptu);
-            JWK ephemeralPublicKey = new ECKey.Builder(Curve.P_256, (ECPublicKey) ephemeralKeyPair.getPublic()).build();
+            JWK ephemeralPublicKey = new ECKey.Builder(curve, (ECPublicKey) ephemeralKeyPair.getPublic()).build();
             JWEHeader header = new JWEHeader.Builder(JWEAlgorithm.ECDH_ES, EncryptionMethod.A256GCM)
                     .ephemeralPublicKey(ECKey.parse(ephemeralPublicKey.toJSONObject()))
                     .build();
@@ -166,11 +192,24 @@
     }
 
     /**
+     * Generates a P-256 pair, exactly as generateEcKeyPair(Curve.P_256) does.
+     */
+    public static KeyPair generateEcKeyPair() throws CryptoException {
+        return generateEcKeyPair(Curve.P_256);
+    }
+
+    /**
      * Takes the first installed provider offering "EC" and seeds it with a fresh SecureRandom; any
-     * failure, such as a provider without P-256, becomes CryptoException.
-     */
-    public static KeyPair generateEcKeyPair() throws CryptoException {
-        ECGenParameterSpec curveSpec = new ECGenParameterSpec(Curve.P_256.getName());
+     * failure, such as a provider without the requested curve, becomes CryptoException. Only
+     * P-256, P-384 and P-521 are accepted, since those are the curves encryptEcdh and toJwk can
+     * describe.
+     */
+    public static KeyPair generateEcKeyPair(Curve curve) throws CryptoException {
+        if (!Curve.P_256.equals(curve) && !Curve.P_384.equals(curve) && !Curve.P_521.equals(curve)) {
+            Logger.log(LogLevel.ERROR, "Unsupported EC curve: " + curve);
+            throw new CryptoException("Unsupported EC curve");
+        }
+        ECGenParameterSpec curveSpec = new ECGenParameterSpec(curve.getName());
         KeyPairGenerator kpg;
         try {
             kpg = KeyPairGenerator.getInstance("EC");
@@ -185,7 +224,9 @@
 
     /**
      * Computes the raw ECDH shared secret and stretches it with Concat KDF over SHA-256 to a
-     * 256-bit key. This helper does not log, but it chains the cause.
+     * 256-bit key. This helper does not log, but it chains the cause. Both keys must lie on the
+     * same curve; the derived key is 256 bits whatever that curve is, since it serves as an
+     * A256GCM key.
      */
     public static SecretKey deriveEcdhKey(ECPublicKey acsKey, ECPrivateKey sdkKey, String aptu) {
 
@@ -212,12 +253,15 @@
     }
 
     /**
-     * A key pair that is not EC fails the casts and is reported as CryptoException.
+     * The curve is taken from the public key, so P-256, P-384 and P-521 pairs are all described
+     * correctly. A key pair that is not EC fails the casts, and one on another curve is rejected;
+     * both are reported as CryptoException.
      */
     public static JWK toJwk(KeyPair keyPair) throws CryptoException {
         try {
 
-            return new ECKey.Builder(Curve.P_256, (ECPublicKey) keyPair.getPublic())
+            ECPublicKey publicKey = (ECPublicKey) keyPair.getPublic();
+            return new ECKey.Builder(curveOf(publicKey), publicKey)
                     .privateKey((ECPrivateKey) keyPair.getPrivate())
                     .build();
 
@@ -227,6 +271,38 @@
         }
     }
 
+
+    /**
+     * Maps the domain parameters of an EC public key to the matching JOSE curve. The field must be
+     * a prime field whose prime is that of P-256, P-384 or P-521, and the coefficient a must equal
+     * p - 3, as on all three NIST curves; anything else is reported as CryptoException.
+     */
+    private static Curve curveOf(ECPublicKey key) throws CryptoException {
+        ECParameterSpec params = key.getParams();
+        EllipticCurve ellipticCurve = params.getCurve();
+
+        if (!(ellipticCurve.getField() instanceof ECFieldFp)) {
+            Logger.log(LogLevel.ERROR, "Unsupported EC curve: field is not prime");
+            throw new CryptoException("Unsupported EC curve");
+        }
+
+        BigInteger prime = ((ECFieldFp) ellipticCurve.getField()).getP();
+        if (!ellipticCurve.getA().equals(prime.subtract(THREE))) {
+            Logger.log(LogLevel.ERROR, "Unsupported EC curve: coefficient a is not p - 3");
+            throw new CryptoException("Unsupported EC curve");
+        }
+
+        if (P_256_PRIME.equals(prime)) {
+            return Curve.P_256;
+        } else if (P_384_PRIME.equals(prime)) {
+            return Curve.P_384;
+        } else if (P_521_PRIME.equals(prime)) {
+            return Curve.P_521;
+        }
+
+        Logger.log(LogLevel.ERROR, "Unsupported EC curve: " + prime.bitLength() + "-bit prime field");
+        throw new CryptoException("Unsupported EC curve");
+    }
 
     /**
      * Verifies JWS signature given as a JWS compact serialization string
